The card security code dialog accepts any entry of three characters or more. A shopper whose card carries a four-digit code can continue with only three, and one with a three-digit card can continue with five, even when the calling screen already knows the right length. Let the calling screen tell the dialog how many characters the code must have. The field should then stop at that length, and Continue should accept only that length, showing the existing error otherwise. A requested length below three should be refused. Dialogs given no length must behave as they do now.

The only rule in isCvvValidated today is a lower bound: if the text in etSecurityCode is shorter than three characters, the field gets the invalid-code error and the method returns false. Anything of three characters or more goes through. That is a reasonable default when the dialog knows nothing about the card, but the constructor takes only a context and a listener, so a screen that does know the card has no way to say so.

Security codes come in two usual lengths, three digits for most cards and four for some. With the present check, "123" is accepted for a four-digit card, because 3 < 3 is false. "12345" is accepted for any card at all. The shopper sees the dialog close and only finds out later, probably when the payment is declined, that the code was mistyped. The field itself is the best place to catch that, while the card is still in their hand.

I want the length to be an option set on the dialog, not a third constructor argument. The existing constructor has to keep working for whoever already calls it, and a screen may learn the card type after building the dialog. A setter called setExpectedLength covers both. Until it is called, expectedLength is 0, which I treat as "not set", and the rule stays at three or more. I name that three as MIN_CODE_LENGTH, since the setter now needs it as well as the check.

I considered having the dialog work out the length from a card number or brand, but it holds neither, and pulling that knowledge in would give it a second job. A plain number is enough. I also considered a minimum and maximum pair, but a given card has one code length, so a range would only recreate the looseness I am trying to remove.

The check becomes a choice between two comparisons. With an expected length of 4, "123" gives 3 == 4, which is false, so the field shows the same error text as before and the dialog stays open; "1234" passes. With nothing set, "123" and "12345" both satisfy the three-or-more rule and "12" still fails, exactly as now. I reuse the existing message, because it already speaks of an invalid code and I do not want to introduce a string resource for this.

Checking at Continue alone would work, but it would let someone type six characters before hearing about it, so I also put a length filter on the field. Calling setFilters replaces the whole array, so I copy over whatever filters the field already has. The exception is an existing LengthFilter, which I drop: if the layout caps the field at a smaller number, keeping both would make the expected length impossible to reach. I have not confirmed whether the layout sets such a cap, and this way the answer does not matter.

Timing needs some care. The field is only looked up in onCreate, which a Dialog runs when it is first shown, so a length set before that has to be remembered and applied right after findViewById. A length set later has to be applied at once, which is why the setter looks at whether etSecurityCode exists yet. A filter only acts on new input, so if four characters are already typed when the length becomes 3, they stay in the field. The exact comparison then rejects them at Continue until one is deleted, so the filter and the check are both needed. One limit remains: pasting "1234" into an empty field limited to three keeps "123", which passes. That is ordinary behaviour for a length filter and I accept it.

A requested length below three contradicts the dialog's own minimum and can only be a programming mistake, so the setter throws IllegalArgumentException instead of quietly falling back. That also keeps 0 free to mean "not set", since no caller can pass it. The click listener class that holds this dialog and calls handleCancelClick and handleContinueClick needs nothing new, as neither signature changes. The comment at the top of the file and the one on the check both describe only the three-character rule, so they have to mention the option too.

Tests should pin the default first: with no length set, "12" fails and "123" and "12345" pass. With 4 set before showing, "123" shows the error and "1234" reaches the listener. Two more cases are worth having: a length set after the dialog is shown with too many characters already typed, and a field that starts with its own smaller cap and another filter, where the cap gives way and the other filter survives. A last one checks that 2 is refused.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that collects a card security code. Continue checks that at least three
- * characters were entered, passes the text to the CvvInputListener and then dismisses. Cancel
- * dismisses without calling the listener.
+ * characters were entered, or exactly the expected number if one was set, passes the text to the
+ * CvvInputListener and then dismisses. Cancel dismisses without calling the listener.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,16 @@
 import com.ixtatro.shoppercore.interfaces.CvvInputListener;
 import com.ixtatro.shoppercore.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CvvInputDialog extends Dialog {
+    private static final int MIN_CODE_LENGTH = 3;
+
     private EditText etSecurityCode;
     private final CvvInputListener cvvInputListener;
+    // 0 means not set: any code of at least MIN_CODE_LENGTH characters is accepted.
+    private int expectedLength;
 
     public CvvInputDialog(Context context, CvvInputListener listener) {
         super(context);
@@ -31,11 +39,40 @@
     }
 
     /**
+     * Makes the dialog accept only codes of exactly this many characters, for example 4 for a card
+     * with a four-digit code. May be called before or after the dialog is first shown.
+     */
+    public void setExpectedLength(int length) {
+        if (length < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Expected length must be at least " + MIN_CODE_LENGTH);
+        }
+        expectedLength = length;
+        if (etSecurityCode != null) {
+            limitInputLength();
+        }
+    }
+
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etSecurityCode.getFilters()) {
+            // An earlier length limit could be shorter than the expected length, so it is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(expectedLength));
+        etSecurityCode.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Only the length is checked. For example, "12" sets an error on the field and returns false,
-     * while "1234" passes; the characters themselves are not examined here.
+     * while "1234" passes unless a different length is expected; the characters themselves are not
+     * examined here.
      */
     private boolean isCvvValidated() {
-        if (etSecurityCode.getText().toString().length() < 3) {
+        int length = etSecurityCode.getText().toString().length();
+        boolean validLength = expectedLength > 0 ? length == expectedLength : length >= MIN_CODE_LENGTH;
+        if (!validLength) {
             etSecurityCode.setError(AppUtils.getStringValue(R.string.eg_msg_enter_security_code_invalid));
             return false;
         } else {
@@ -73,6 +110,9 @@
         Button btnContinue = (Button) findViewById(R.id.btnContinue);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         etSecurityCode = findViewById(R.id.etSecurityCode);
+        if (expectedLength > 0) {
+            limitInputLength();
+        }
 
         btnCancel.setOnClickListener(v -> handleCancelClick(v));
 
